The search history list only lets people remove entries one at a time with each row's delete icon. Someone with a long history has to tap through every row to get rid of it. The history screen needs a single operation that wipes the whole history at once. It should empty the shown rows and the stored "his_search" value together, so the two never disagree and the saved format stays as it is.

Today the only way the adapter changes the history is the click listener on ivDeleteHisSearchItem. Inside its outer loop it rebuilds the stored string from scratch. A local `text` starts as "", an inner loop joins the remaining entries with ";", and `SPUtils.put(context, "his_search", text)` stores the result before `notifyDataSetChanged()` runs. The joining logic sits inline in the listener, and nothing else in the class can persist the list. Any bulk operation would have to copy that loop, including its `j == list.size()` branch. That branch can never be taken, because `j` stays below `list.size()`.

A whole-history clear only makes sense in this adapter, because the adapter holds the list the caller shares with it. So I move the join-and-store step into a private saveHistory() that builds the string from the current list and writes it under the same key. I then add a public clearHistory() that empties `list`, calls saveHistory() and redraws. The click listener calls saveHistory() where the inline loop used to be, so both paths write the stored value the same way. I could have made the clear method just write "" directly. But going through the shared helper keeps a single definition of the stored format, and it ensures an empty list and an empty stored string always go together.

I have to check that the delete path behaves exactly as before. In the old code, `text` is declared once outside the outer loop, so a pass that leaves the list empty would store whatever the previous pass built. The list only becomes empty through the `list.size() == 1` branch. That branch can only run while `i` is 0, which is the first pass, so `text` is still "" at that point. A helper that starts from "" on every call therefore stores the same values on every pass. For ["a","b","c"] and position 1, the old code stores "a;b;c" on pass 0 and "a;c" on pass 1. The new code stores the same two values in the same order, and the redraw still follows each save. The comment above the loop stays accurate.

For the new method, a history of ["a","b","c"] becomes an empty list. The stored value becomes "", and getCount() returns 0, so the list view shows no rows. Calling it on an already empty list simply stores "" again and redraws, which is harmless. Because the list is shared with the caller rather than copied, SearchActivity's own list is emptied too. That matches how deletions already behave. SearchActivity builds the adapter with `new SearchHisAdapter(SearchActivity.this, list)`. It probably still needs a button wired to clearHistory(), which is the natural next step on that screen. Nothing the constructor accepts changes.

A test should pin down two things. After clearHistory(), getCount() is 0 and SPUtils holds "" under "his_search". Deleting the middle entry of ["a","b","c"] still leaves "a;c" stored and two rows shown.

@@ -70,7 +70,6 @@
             public void onClick(View v) {
 
                 //从列表中移除这个关键词
-                String text = "";
                 // The save and redraw run once per pass of this loop. For ["a","b","c"] and
                 // position 1, pass 0 stores "a;b;c", pass 1 finds "b", removes it and stores
                 // "a;c", and the loop ends because the list now has two entries.
@@ -84,16 +83,7 @@
                             list.remove(position);
                         }
                     }
-                    for (int j = 0;j<list.size();j++){
-                        if(j == 0){
-                            text = list.get(j);
-                        }else if(j == list.size()){
-                          text = text + ";" + list.get(j);
-                        }else {
-                            text = text + ";" + list.get(j);
-                        }
-                    }
-                    SPUtils.put(context, "his_search", text);
+                    saveHistory();
                     //通知适配器 更新数据
                     notifyDataSetChanged();
                 }
@@ -102,6 +92,31 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Removes every history entry, stores the now empty history and redraws.
+     * The list is shared with the caller, so the caller's list is emptied too.
+     */
+    public void clearHistory() {
+        list.clear();
+        saveHistory();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the current entries with ";" and stores the result under "his_search".
+     */
+    private void saveHistory() {
+        String text = "";
+        for (int j = 0;j<list.size();j++){
+            if(j == 0){
+                text = list.get(j);
+            }else {
+                text = text + ";" + list.get(j);
+            }
+        }
+        SPUtils.put(context, "his_search", text);
     }
 
     static class ViewHolder {
